On the invite code panel, a code typed or pasted with stray blanks around it is taken literally. The player's own code with a trailing space gets past the own-code check, input made only of spaces is not treated as empty, and a friend's valid code is sent with the blanks attached. Surrounding blanks, including full-width ones, should not affect any of this.

The confirm listener reads the text field three separate times: once to compare it with temInviteString, once to see whether it is empty, and once as the argument to checkInviteCode. Each read takes the raw text, and both comparisons use exact equals. A single space before or after the code is therefore enough to make both checks miss, and the same raw text then goes out in the request. Codes are meant to be passed between players, so pasting one with a blank attached is an ordinary slip.

Suppose the player's own code is AB12 and the field holds AB12 followed by a space. Today the first equals is false, the empty test is false, and checkInviteCode receives the five characters with a circle put on the stage. With the blanks dropped, the comparison is AB12 against AB12 and the player sees 請輸入你好友的邀請碼！ at once. For a field holding two spaces, the present lines send those two spaces; afterwards the input counts as empty and the hint is 請輸入邀請碼！ with no request made.

I want one cleaned value, read once after the level check and used by both checks and the request, so that what is validated is exactly what is sent. Cleaning only inside the comparisons would fix the hints but still send a friend's code with its blanks. The obvious tool is trim(), but it only removes characters up to the ordinary space, and this panel is in Chinese, where the keyboard easily yields the full-width space U+3000. So I walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second also covers the non-breaking space that pasted text can carry.

I leave blanks inside the code alone. Removing them would be guessing at the code format, whereas the ends are safe to drop as long as no issued code begins or ends with a blank, which is probably true but worth confirming on the server side. I also leave letter case as it is, for the same reason. The field itself keeps showing what the player typed. The order of the two checks stays, and so does the guard for an empty temInviteString: an all-blank input becomes an empty string, and without that guard it would match an empty own code and give the wrong hint.

A test should pin down the cleaned value for plain AB12, for AB12 with an ordinary space, a tab or a full-width space on either side, for text of blanks only, for an empty field, and for a code with a blank in the middle, which must come through unchanged. On the listener, it should confirm that the own code with a trailing blank and the blanks-only input both stop before checkInviteCode, and that a friend's padded code is sent without its padding.

@@ -148,21 +148,24 @@
 						return;
 					}
 					
+					// Read once, so the code that is checked is also the code that is sent.
+					String typedCode = getTypedCode();
+					
 					// Runs before the empty-input check, and an empty own code never matches, so
 					// that case falls through to the next check.
-					if( !temInviteString.equals("") && textField.getText().equals(temInviteString)  ){
+					if( !temInviteString.equals("") && typedCode.equals(temInviteString)  ){
 						JackHint jackHint = JackHint.getInstance("請輸入你好友的邀請碼！");
 						jackHint.show(3, stage);
 						return;
 					}
 					
-					if( textField.getText().equals("") ){
+					if( typedCode.equals("") ){
 						JackHint jackHint = JackHint.getInstance("請輸入邀請碼！");
 						jackHint.show(3, stage);
 						return;
 					}
 					
-					RequestManagerHttpUtil.getInstance().checkInviteCode(textField.getText());
+					RequestManagerHttpUtil.getInstance().checkInviteCode(typedCode);
 					// This circle is what the guard at the top of the listener looks for.
 					JackCircle jackCircle = new JackCircle();
 					stage.addActor(jackCircle);
@@ -223,6 +226,28 @@
 		myCallCode.setScale(2.0f,2.0f);
 		myCallCode.x = 405-myCallCode.width/2;
 		myCallCode.y = 135;
+	}
+	
+	/**
+	 * The typed code without leading or trailing blanks. trim() would keep the full-width space
+	 * (U+3000) of Chinese keyboards, so both ends are walked here instead.
+	 */
+	private String getTypedCode(){
+		String typed = textField.getText();
+		int start = 0;
+		int end = typed.length();
+		while(start<end && isBlankChar(typed.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(typed.charAt(end-1))){
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c){
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public void showReward(){
